Every highlight banner with a timer nudge gets the same remaining-time wording, because the mapping always takes the prefix, the delimiter and the unit from three fixed string resources. A screen that wants its countdown to read differently, for instance with a sale-specific prefix, cannot ask for that. Let the code that converts a banner supply its own wording for any of these three strings. Conversions that supply nothing must keep today's texts.

toBannerViewModel takes no arguments besides its receiver, and it fills leftTimePrefixStr, leftTimeDelimiter and timeUnitStr straight from R.string.left_time_prefix, R.string.left_time_delimiter and R.string.left_time_unit. The UI model already carries these three strings as separate values, so it can hold a different wording for each banner. The restriction sits in the mapping alone, which gives its caller no way to influence them.

I want the three strings to travel together, because they describe one thing, the text around a countdown. A small internal class, NudgeTimerLabels, holds prefix, delimiter and unit, and each property defaults to the resource that the mapping reads today. toBannerViewModel then takes one timerLabels parameter, which defaults to NudgeTimerLabels(). Three loose String parameters on the function would also work, but they are easy to swap when passed by position. Putting the wording on the domain HighlightBanner would be worse, since it is a presentation choice of the screen. A caller could also call copy on the finished UI model, if that type supports it, but then every screen would have to know how the nudge is nested inside the banner.

Take a timer banner on a sale screen that should say "Sale ends in". Under the present lines, leftTimePrefixStr is always the text of left_time_prefix, whatever the screen wants. With the new parameter, the screen calls toBannerViewModel(NudgeTimerLabels(prefix = "Sale ends in")). leftTimePrefixStr is then "Sale ends in", while leftTimeDelimiter and timeUnitStr still hold the left_time_delimiter and left_time_unit texts. A plain toBannerViewModel() call yields the three resource texts, exactly as it does now.

Default arguments in Kotlin are evaluated at each call that omits them, so the resource strings are still read on every plain conversion and are not frozen at class loading. That matters if the app's language changes between two conversions. A caller that keeps a NudgeTimerLabels instance and reuses it does freeze the texts it was built with, so the comment on the class should say so. One small shift is that the default strings are now read before the icon and the title are converted, instead of near the end. I see no result that depends on this order. An empty string is passed through unchanged, because a caller may well want no prefix at all.

Existing calls without arguments keep compiling. A reference such as HighlightBanner::toBannerViewModel passed to map should also keep working, because Kotlin adapts references to functions with default arguments when a function type is expected. Code that stores the reference as a reflection type would need a look, though that is probably not done here. The comment inside the function says that the strings are read from resources when the mapping runs. That is no longer always true, so it has to change, and the file's opening comment should mention the new choice.

A test should pin down three cases: no argument gives the three resource texts, a custom prefix alone leaves the delimiter and the unit at their resource texts, and three custom strings all reach the nudge in the right fields. Using three distinct values in the last case catches a swapped assignment. The type of the nudge makes no difference, since the labels are copied for TEXT as well as for TIMER, just as the resource strings are today.

@@ -2,7 +2,8 @@
  * Converts a domain HighlightBanner into the HighlightBannerUIModel the UI draws. The ux extension
  * helpers convert images, text, buttons and colors, while landing URL, ubl, Lottie flag and nudge
  * end date are copied as they are. Nullable fields such as the icon, background color, nudge icon
- * and nudge text stay null instead of being converted.
+ * and nudge text stay null instead of being converted. The strings around a timer nudge's remaining
+ * time come from string resources unless the caller passes its own NudgeTimerLabels.
  */
 package com.dordedor.zigzag.presentation
 
@@ -18,10 +19,25 @@
 import com.dordedor.zigzag.service.MetadataService
 import resource.getString
 
-internal fun HighlightBanner.toBannerViewModel(): HighlightBannerUIModel {
+/**
+ * The strings that go with the remaining time of a timer nudge. Each one that is left out is read
+ * from its string resource when the instance is created, so a screen can replace only the prefix and
+ * keep the usual delimiter and unit. An instance that is kept and reused keeps the texts it was
+ * created with.
+ */
+internal class NudgeTimerLabels(
+    val prefix: String = ResourceUtils.resourceProvider.getString(R.string.left_time_prefix),
+    val delimiter: String = ResourceUtils.resourceProvider.getString(R.string.left_time_delimiter),
+    val unit: String = ResourceUtils.resourceProvider.getString(R.string.left_time_unit),
+)
+
+internal fun HighlightBanner.toBannerViewModel(
+    timerLabels: NudgeTimerLabels = NudgeTimerLabels(),
+): HighlightBannerUIModel {
     // The nudge gets a reference to the current-time function instead of a fixed timestamp. This
     // lets a timer nudge read the time each time it calls that function. Its three remaining-time
-    // strings are read from resources once, when this mapping runs.
+    // strings are copied from timerLabels as they are, whatever the nudge type. Without an argument,
+    // they are read from resources anew on each call of this mapping.
     return HighlightBannerUIModel(
         icon = this.icon?.uxCommonImageUrlToImageFoundation(),
         isLottieIcon = this.isLottieIcon,
@@ -48,9 +64,9 @@
                         ?.uxCommonTextToTextElement(),
                 endDate = this.nudge.endDate,
                 getCurrentTime = MetadataService.Companion::currentTime,
-                leftTimePrefixStr = ResourceUtils.resourceProvider.getString(R.string.left_time_prefix),
-                leftTimeDelimiter = ResourceUtils.resourceProvider.getString(R.string.left_time_delimiter),
-                timeUnitStr = ResourceUtils.resourceProvider.getString(R.string.left_time_unit),
+                leftTimePrefixStr = timerLabels.prefix,
+                leftTimeDelimiter = timerLabels.delimiter,
+                timeUnitStr = timerLabels.unit,
             ),
         ubl = this.ubl,
     )
